The campus run tests repeat the same steps: each opens the screen with the same long call, and the same row labels and service checks are spelled out again and again. The monitoring test also runs on past the switch-off into a second screen, so a failure in the heartbeat part hides whether a switched-off screen behaves. Please state the shared steps once and let the switched-off screen be tested separately. That check should also confirm that no alarm is armed, since it claims nothing is started. No existing check may be lost or weakened.

The repetition is easy to see. Every test builds CampusRunActivity through Robolectric and calls setup() on the controller, and the monitoring test does so twice. The label of the web page row appears in three assertions, the login row's label in two places, and shadowOf(app) is written out wherever a started or stopped service is read. None of this is wrong today, but a renamed label or a changed way of opening the screen has to be followed through every test.

The more awkward part is the length of the monitoring test. It opens a screen, follows the heartbeat into a notification, switches monitoring off, checks that everything is gone, then destroys the first screen and opens a second one. That last stage asks a different question: what does a screen look like when monitoring is already off? It does not need a heartbeat or a notification, yet it can only run after both have worked.

A concrete case shows the cost. Suppose the receiver stops posting its notification. Under the present code the wait of 10_000 ms fails, and the lines that open the second screen never run. I learn nothing about the closed message or about the service being left alone. With the second screen in its own test, the heartbeat test still fails, while the switched-off test gives its own answer.

There is also a small gap at the end of that stage. Its comment says the screen "starts nothing", but the final assertions only look at nextStoppedService and nextStartedService. The test without a session makes the same claim and checks two things: no started service and an empty alarm list. So one claim is checked in two different strengths.

Take a second screen that starts no service but arms one alarm by mistake. In the present closing lines nextStartedService is null, so assertNull passes and the alarm goes unnoticed. If both tests share one check that also requires scheduledAlarms to be empty, a list of size one makes it fail. For the intended behaviour, a null service and an empty list, the shared check passes.

I therefore add assertNothingStarted for the pair of checks and use it in both places. For the test without a session this is the same pair in the same order. For the switched-off screen it is a stricter check. I expect it to hold, because switching off already leaves the alarm list empty and the new screen stops the service again, but the activity's own code is the place to confirm that it arms nothing in this state.

Opening the screen becomes openScreen, which returns the controller rather than the activity. The login test needs the activity itself, so it calls get() on the result, and the switched-off test needs the controller to pause, stop and destroy the first screen. Returning the activity would force that test back to the long call. Tests that need neither simply ignore the value.

Two tests end by showing some text in place of the web page row: the refresh after the session is cleared, and the switched-off screen. They share assertShownInsteadOfWebRow, which checks that the given text exists and that the row does not. With the login label it makes the two assertions the refresh test makes now, in the same order. With the monitoring message it does the same for the other one. The two labels that recur become loginRow and webRow, while labels used only once stay inline, where they read best.

Switching off is now needed in two tests, so it becomes switchMonitoringOff. It invokes CampusRunToggle with false and a state holding true, exactly as before, and asserts that the stopped service is the monitoring one. Keeping that assertion inside the step matters for the second test. Reading nextStoppedService consumes the record, so the later assertNotNull has to be satisfied by a stop the new screen makes, and not by one left over from the toggle.

For the same reason the recorded starts are still cleared before the second screen opens. The first screen starts the service, and if that record stayed unread, nextStartedService would return it and the test would blame the wrong screen. The sequence of opening, switching off, destroying, clearing and opening again is kept, with only the heartbeat step left out between the first two.

That omission is the one real difference in scenario. Today the second screen is opened after a heartbeat has posted a notification and the switch-off has removed it. In the separate test no heartbeat has been sent. I considered sending one there too, but that would tie the two questions together again, which is the very thing I want to undo. The state that matters to the second screen is a saved session with monitoring switched off, and switching off through the toggle provides it.

Inside the monitoring test, the assertions after the switch-off all stay: no alarms, no notifications, and both the user setting and the store's flag cleared. The notification shadow moves from a local value to a getter named notifications, in the same form as alarms. The assertions that use it keep their wording, and each use asks the application for its current manager, just as the alarm checks already do.

I looked at splitting the heartbeat and the switch-off into separate tests as well. That would be a worse trade, because the switch-off is only convincing when there is an alarm to cancel and a notification to remove. It would need the whole heartbeat sequence repeated or hidden in another helper. Cutting at the second screen is where the setup truly differs, and the existing test name, which ends in UntilSwitchedOff, then describes exactly what the test covers.

When this is done, the login and refresh tests should assert the same things as they do now, and the monitoring test should stop at the switch-off. The new case, switchedOffScreenHidesRunRowsAndStartsNothing, should pin down four facts about a screen opened with monitoring off: the closed message is shown, the web page row is absent, the service is stopped again, and neither a service nor an alarm is started. All of this stays in private members and test methods, so no production code is involved.

@@ -49,6 +49,16 @@
      * This is a getter, so every use fetches the shadow of the application's current AlarmManager.
      */
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+    /** A getter for the same reason as [alarms]. */
+    private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /**
+     * Records started and stopped services. Reading nextStartedService or nextStoppedService
+     * consumes the record.
+     */
+    private val shadowApp get() = shadowOf(app)
+    /** The rows that tell the logged-out screen from the logged-in one. */
+    private val loginRow = "登录体育平台"
+    private val webRow = "校园跑网页版"
     /**
      * The monitoring service's component, compared with what the shadow application records as
      * started or stopped.
@@ -81,10 +91,41 @@
         compose.onAllNodes(androidx.compose.ui.test.hasText(text)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Builds a new CampusRunActivity and makes it visible. The controller is returned for tests
+     * that need the activity itself or have to close it again.
+     */
+    private fun openScreen() = Robolectric.buildActivity(CampusRunActivity::class.java).setup()
+
+    /**
+     * Checks a screen that has no run rows to offer: [text] is there, and the web page row of the
+     * logged-in screen is not.
+     */
+    private fun assertShownInsteadOfWebRow(text: String) {
+        compose.onNodeWithText(text).assertExists()
+        compose.onNodeWithText(webRow).assertDoesNotExist()
+    }
+
+    /** Neither the monitoring service nor its heartbeat alarm may have been started. */
+    private fun assertNothingStarted() {
+        assertNull(shadowApp.nextStartedService)
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+    }
+
+    /**
+     * Invokes the toggle with false, the value a switch turned off would pass;
+     * mutableStateOf(true) supplies the current switch state it updates. The stop this causes is
+     * checked here and so consumed, which leaves later stops to be seen on their own.
+     */
+    private fun switchMonitoringOff() {
+        CampusRunToggle(app, mutableStateOf(true)).invoke(false)
+        assertEquals(service, shadowApp.nextStoppedService.component)
+    }
+
     @Test
     fun withoutSessionShowsLoginRowThatOpensWebLogin() {
-        val activity = Robolectric.buildActivity(CampusRunActivity::class.java).setup().get()
-        compose.onNodeWithText("登录体育平台").performClick()
+        val activity = openScreen().get()
+        compose.onNodeWithText(loginRow).performClick()
         // The login page is started for a result, so nextStartedActivityForResult is read rather
         // than nextStartedActivity. The mode and path extras choose SportsWebActivity's login flow
         // and its landing page.
@@ -93,31 +134,29 @@
         assertEquals("login", login.getStringExtra("extra_mode"))
         assertEquals("/mobile/#/extExercise", login.getStringExtra("extra_path"))
         // No session: monitoring is not started.
-        assertNull(shadowOf(app).nextStartedService)
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertNothingStarted()
     }
 
     @Test
     fun storedSessionLoadsAndRefreshShowsLoginOnceTheSessionIsGone() {
         storeSession()
-        Robolectric.buildActivity(CampusRunActivity::class.java).setup()
+        openScreen()
         compose.onNodeWithText("已登录体育平台").assertExists()
         // The load fails, but the session row stays and the failure message is shown beside it.
         waitForText(hiddenDigestError)
-        compose.onNodeWithText("校园跑网页版").assertExists()
+        compose.onNodeWithText(webRow).assertExists()
 
         // An expired session is dropped; the refresh button reloads and brings the login row back.
         SportsSessionStore.clear(app)
         compose.onNodeWithText("刷新").performClick()
-        compose.onNodeWithText("登录体育平台").assertExists()
-        compose.onNodeWithText("校园跑网页版").assertDoesNotExist()
+        assertShownInsteadOfWebRow(loginRow)
     }
 
     @Test
     fun monitoringRunsServiceHeartbeatAndNotificationUntilSwitchedOff() {
         storeSession()
-        val first = Robolectric.buildActivity(CampusRunActivity::class.java).setup()
-        assertEquals(service, shadowOf(app).nextStartedService.component)
+        openScreen()
+        assertEquals(service, shadowApp.nextStartedService.component)
         assertTrue(SportsSessionStore.isMonitoring(app))
         // single() fails if the activity armed no alarm or more than one.
         val heartbeat = alarms.scheduledAlarms.single()
@@ -125,7 +164,6 @@
         // The alarm's broadcast reaches the receiver, which re-arms the next tick and refreshes
         // into the ongoing notification.
         heartbeat.operation!!.send()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Runs the main looper until the receiver's asynchronous refresh posts a notification, and
         // fails after 10 s.
         idleMainUntil(10_000) { notifications.allNotifications.isNotEmpty() }
@@ -138,25 +176,28 @@
         // instead of adding a second one.
         assertEquals(1, alarms.scheduledAlarms.size)
 
-        // Invokes the toggle with false, the value a switch turned off would pass;
-        // mutableStateOf(true) supplies the current switch state it updates.
-        CampusRunToggle(app, mutableStateOf(true)).invoke(false)
-        assertEquals(service, shadowOf(app).nextStoppedService.component)
+        switchMonitoringOff()
         assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(notifications.allNotifications.isEmpty())
         // Both the user setting and the store's monitoring flag must be cleared.
         assertTrue(!AppSettings.isCampusRunMonitoringEnabled(app) && !SportsSessionStore.isMonitoring(app))
-
-        // Off, the screen keeps the run rows away and starts nothing.
+    }
+
+    @Test
+    fun switchedOffScreenHidesRunRowsAndStartsNothing() {
+        storeSession()
+        val first = openScreen()
+        switchMonitoringOff()
         first.pause().stop().destroy()
-        // Clears the recorded service starts, so the next nextStartedService check sees only what
-        // the new activity does.
-        shadowOf(app).clearStartedServices()
-        Robolectric.buildActivity(CampusRunActivity::class.java).setup()
-        compose.onNodeWithText("校园跑监控已关闭，可在设置中开启").assertExists()
-        compose.onNodeWithText("校园跑网页版").assertDoesNotExist()
-        // With monitoring off, the new screen stops the service again and starts none.
-        assertNotNull(shadowOf(app).nextStoppedService)
-        assertNull(shadowOf(app).nextStartedService)
+        // Clears the service start recorded for the first screen, so the checks below see only
+        // what the new activity does.
+        shadowApp.clearStartedServices()
+
+        openScreen()
+        assertShownInsteadOfWebRow("校园跑监控已关闭，可在设置中开启")
+        // With monitoring off, the new screen stops the service again and starts neither the
+        // service nor the heartbeat.
+        assertNotNull(shadowApp.nextStoppedService)
+        assertNothingStarted()
     }
 }
